Setting the refresh count to a negative value leaves the token refresher in the wrong state. Going from a positive count to a negative one neither cancels the refresher nor keeps it in step with the count, so refreshes keep running when none are wanted. After a negative count has been stored, raising the count to a positive value again never starts the refresher. A negative count should be treated exactly like zero. Moving between "no refreshes wanted" and "refreshes wanted" should always cancel or schedule, whatever number the caller passes.

Today `setRefreshCount` decides what to do by testing for zero exactly. It schedules only when the new count is positive and the stored `refreshCount` is exactly 0. It cancels only when the new count is exactly 0 and the stored one is not 0. Whatever happens, it then stores the raw `count`. `shouldRefresh` has a different notion of "wanted": it asks whether `refreshCount > 0`. So the transition logic and the wanted-check disagree for any negative value.

Two concrete sequences show the result. Take the foreground case and go from 2 to -1. The first branch fails because -1 is not positive. The second fails because -1 is not 0. So nothing is cancelled and -1 is stored. The refresher stays scheduled even though `shouldRefresh` now returns false.

Now go from 0 to -1 and then to 2. The first call stores -1 and does nothing else. On the second call the stored value is -1, not 0, so the scheduling branch is skipped and 2 is simply stored. We are in the foreground with a positive count and no refresh scheduled. Nothing corrects that until `applyTokenTiming` runs or the app goes to the background and comes back. At that point the background listener checks `checkShouldRefresh` and schedules.

The cause is that the method keys on "equals zero" while the rest of the class keys on "greater than zero". Two fixes suggest themselves. I could reject negative counts with an exception, or I could treat them as zero. An exception would change behaviour for any caller that passes a negative value today and currently gets no error. Clamping keeps every call working and matches what a non-positive count already means to `shouldRefresh`. So I clamp with `Math.max(count, 0)` and store the result, which means `refreshCount` is never negative afterwards.

I also stop comparing the old value with zero exactly. Instead I capture whether refreshes were wanted before, using `this.refreshCount > 0`, and compare that with the new clamped count. The method then schedules on a move from not-wanted to wanted and cancels on the reverse move. Because the stored value can no longer be negative, the two tests agree. But I still phrase the old-value test as "> 0" so the transition rule reads the same way `shouldRefresh` does.

The count is now stored once, before either branch runs. That keeps the existing guarantee that `shouldRefresh` sees the new count when deciding to schedule. It also means that on a move to zero the stored value is already 0 when `cancel` runs. A concurrent foreground check by the listener therefore sees no demand, rather than the stale positive count. Unchanged transitions behave as before. Going from 0 to 2 in the foreground schedules once, 2 to 3 only stores 3, and 1 to 0 cancels. The existing test flow of `setRefreshCount(1)` followed later by `setRefreshCount(0)` is unaffected. In the background, a move to a positive count still does not schedule, because `shouldRefresh` still checks `inBackground`.

Under the new lines, the first example stores 0 on the move from 2 to -1 and cancels the refresher. The second example stores 0 for -1, and the later move to 2 sees that refreshes were not wanted. It stores 2 and schedules. A count that goes from -5 to -3 stores 0 both times and does nothing, which is right, since no refreshes were ever wanted.

The class comment says scheduling follows the count moving "to or from zero". I reword it to say that negative counts are stored as zero. I also document on the `refreshCount` field that it is never negative, and extend the inline example in `setRefreshCount` with the 2 to -1 case.

A test should pin down both sequences. After 1 then -1, the refresher is no longer scheduled. After -1 then 2 in the foreground, it is scheduled. Both are checked with the existing `scheduled` helper.

@@ -2,7 +2,8 @@
  * Decides when the TokenRefresher runs. Refreshes are wanted only while refreshCount is positive
  * and the app is in the foreground. The constructor registers a BackgroundStateListener that
  * updates inBackground and cancels or reschedules. setRefreshCount schedules or cancels as the
- * count moves to or from zero. applyTokenTiming records a token's expiry on the refresher and
+ * count moves between positive and zero; a negative count is treated as, and stored as, zero.
+ * applyTokenTiming records a token's expiry on the refresher and
  * reschedules.
  */
 package auth.impl;
@@ -20,6 +21,9 @@
      * Volatile, so a write made on one thread is seen by reads on other threads.
      */
     private volatile boolean inBackground = false;
+    /**
+     * How many refreshes are wanted. Never negative: setRefreshCount stores negative counts as zero.
+     */
     private volatile int refreshCount = 0;
 
     public TokenRefreshManager(FirebaseApp app) {
@@ -52,17 +56,22 @@
     }
 
     public final void setRefreshCount(int count) {
+        // A negative count asks for no refreshes, just as zero does, so it is stored as zero.
+        // What matters is whether refreshes were wanted before and are wanted now, so both the
+        // old and the new count are compared against zero rather than tested for zero exactly.
+        int newCount = Math.max(count, 0);
+        boolean wasWanted = this.refreshCount > 0;
         // The count is stored before shouldRefresh so that the check sees it. For example, going
-        // from 0 to 2 in the foreground schedules once. A later change from 2 to 3 only stores 3.
-        if (count > 0 && this.refreshCount == 0) {
-            this.refreshCount = count;
+        // from 0 to 2 in the foreground schedules once. A later change from 2 to 3 only stores 3,
+        // and a change from 2 to -1 stores 0 and cancels.
+        this.refreshCount = newCount;
+        if (newCount > 0 && !wasWanted) {
             if (shouldRefresh()) {
                 this.refresher.schedule();
             }
-        } else if (count == 0 && this.refreshCount != 0) {
+        } else if (newCount == 0 && wasWanted) {
             this.refresher.cancel();
         }
-        this.refreshCount = count;
     }
 
     public final void applyTokenTiming(GetTokenResponse response) {
